When one device or SIM value cannot be read, the build-info and SIM maps also lose every value that comes after it. The file's own header promises that one failing probe does not cost the rest. Make that true for both maps: a value that fails should be the only one missing, and every failure should still be reported or printed as it is today, even when there are several. Also, getBatteryLevel throws when the battery intent carries a scale of 0. It should return -1 there, because exception reporting calls it directly.

The header comment states the intent: the map builders call their getters inside try/catch, so one failing probe does not lose the rest. The code honours that only in part. In getAllBuildInfoMin, thirteen assignments from "-rooted" to "-model" sit in a single try, and getAllSimInfoMin groups its probes into two shared blocks. A shared try protects the caller from the exception, but the first throw skips every later assignment in the same block.

The KDoc on getAllBuildInfoMin admits this when it says that an exception keeps only the entries added before it. So the two comments disagree with each other, and the code follows the weaker one. I take the header as the contract, because these maps exist to report whatever can be read. A device on which one probe misbehaves is also the device whose remaining facts are most useful.

The clearest trigger is the battery probe. getBatteryLevel reads level and scale with a default of -1, checks that neither equals -1, and then computes level * 100 / scale. A scale of 0 passes that check, and integer division by zero throws an ArithmeticException. This is a defect in its own right, not just a probe that may fail for outside reasons.

Take a battery intent with level 50 and scale 0, and the default prefix. Today the condition is true, and 50 * 100 / 0 throws. The build-info map keeps the nine entries from "device-rooted" to "device-version-release". It loses "device-battery-level", "device-battery-saver-enabled", "device-animations-disabled" and "device-model". The model has nothing to do with the battery, yet it disappears.

With the corrected condition, the same intent makes getBatteryLevel return -1, so "device-battery-level" becomes "-1" and the other three entries follow normally. An ordinary reading is unaffected: level 37 of scale 50 satisfies both the old and the new condition and still gives 74. I only tighten the scale side, to scale > 0, which also covers the missing-extra default of -1. The level check stays as it is.

Fixing the battery arithmetic alone would not be enough, because any other probe that throws would still cut the map short. Isolating the probes alone would not be enough either. The analytics exception report calls getBatteryLevel directly when it fills its "battery-level" key, so an exception there goes to code that is already handling a failure. reportException probably leads to that same report, in which case the catch block in getAllBuildInfoMin could itself throw. Both corrections belong together.

For the isolation I want one small private function, putProbe, that evaluates one probe, stores the text under its key, and hands any exception to a callback. The obvious alternative is to repeat the try/catch that the DRM id already has around every assignment. That would work, but it means well over a dozen nearly identical blocks, and the next person to add a value could easily slip it into an existing block and bring the problem back.

The callback is needed because the two builders treat failures differently. The build-info builder calls reportException with the text "Error : getAllBuildInfoMin", while the SIM builder calls printStackTrace. I keep both behaviours and the exact text, so whatever groups reports by that message still sees the same one. Putting the reporting inside putProbe would force one policy on both builders, and SIM failures would start producing reports that they do not produce now.

One consequence is visible to whoever reads the reports. At present, a second failing build-info probe is never reached, so at most one report with the shared text comes out of that block. Afterwards, each failing probe produces its own. I think that is right, since the second failure is real information that is hidden today, but it does mean that two broken probes give two reports with the same text and different exceptions.

A failing probe leaves its key out of the map instead of storing "unknown". That matches what happens today to the assignment that throws. The request headers are filled from both maps with putAll, so inventing a value for a failed probe would send a header that is not sent today. The entries that do come back in a partial failure are ones that a healthy device already sends, so no new key appears.

Null values need separate care, because null is not a failure. The probe may return String?, and putProbe stores null as "unknown". The case in plain view is simCarrierIdName, which today falls back to an empty string, and the header says that blank values are then replaced with "unknown". Storing "unknown" straight away gives the same final entry, so that fallback is no longer needed. Blank text that is not null still relies on the rewriting loop after the probes, which only overwrites existing keys.

The SIM map shows the second pattern. Suppose that on API 29 telMgr.dataNetworkType throws a SecurityException while the other properties answer. Today the map holds only "sim-state" and "sim-country-iso", because the throw skips both "sim-carrier-id-name" and "is-multi-sim-supported". With separate probes, only "data-network-type" is missing. The API level checks stay as plain if statements around their probes, so older devices still never touch the newer properties.

The comments have to move with the code. The KDoc on getAllBuildInfoMin must stop describing a shared try, and the one on getBatteryLevel must say that a scale that is not positive also gives -1. The header needs more precision too: the network builder still reads its fields in one try and stores a failure as net-error. I leave that builder alone, since it already tells the reader of the map that something went wrong, and the header should describe that difference instead of promising isolation everywhere.

Tests should pin down the isolation itself, not just the absence of an exception. With a battery intent of level 50 and scale 0, getBatteryLevel must return -1, and the build-info map must still contain "device-model". With a telephony manager whose dataNetworkType throws, the SIM map must keep the carrier name and the multi-SIM entry and must not contain "data-network-type". A null carrier name should come out as "unknown", and a reading of 37 out of 50 should still give 74.

@@ -2,10 +2,11 @@
  * Collects device, network, SIM, battery and environment facts into string maps for reporting. It
  * does this through a process-wide singleton that holds a Context, a TelephonyManager and a
  * ConnectivityManager. The object must be invoked with a Context once before any other member,
- * because every method reads these lateinit fields. The map builders call the single-value getters
- * inside try/catch, so one failing probe does not lose the rest, and then replace blank or "null"
- * values with "unknown". Most getters return a fallback such as "unknown", false or -1 rather than
- * throwing.
+ * because every method reads these lateinit fields. The build-info and SIM map builders run each
+ * probe in its own try/catch, so one failing probe does not lose the rest, while the network builder
+ * reads its fields in one try and stores a failure as net-error. All of them then replace blank or
+ * "null" values with "unknown". Most getters return a fallback such as "unknown", false or -1 rather
+ * than throwing.
  */
 package delivery.borabora.helpers
 
@@ -94,9 +95,25 @@
     }
 
     /**
-     * Keys take the given prefix, for example "device-model" with the default. The DRM id has its
-     * own try, so its failure does not stop the other probes. The remaining probes share one try,
-     * so an exception keeps only the entries added before it.
+     * Runs one probe and stores its text under the key; a null result is stored as "unknown". An
+     * exception goes to onFailure and leaves the key out, so the other entries are unaffected.
+     */
+    private fun MutableMap<String, String>.putProbe(
+        key: String,
+        onFailure: (Exception) -> Unit,
+        probe: () -> String?
+    ) {
+        try {
+            this[key] = probe() ?: "unknown"
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Keys take the given prefix, for example "device-model" with the default. Every probe has its
+     * own try, so an exception leaves out only the entry of the probe that threw it. Each failure
+     * is reported separately.
      */
     @SuppressLint("HardwareIds")
     fun getAllBuildInfoMin(prefix: String = "device"): Map<String, String> {
@@ -108,23 +125,21 @@
             e.reportException("Error : getDeviceUniqueIdDrm")
         }
 
-        try {
-            infoMap[prefix + "-rooted"] = isDeviceRooted().toString()
-            infoMap[prefix + "-android-id"] = getAndroidId()
-            infoMap[prefix + "-id"] = Build.ID
-            infoMap[prefix + "-locale"] = Locale.getDefault().toString()
-            infoMap[prefix + "-locale-country"] = Locale.getDefault().country
-            infoMap[prefix + "-fingerprint"] = Build.FINGERPRINT
-            infoMap[prefix + "-timezone"] = TimeZone.getDefault().id
-            infoMap[prefix + "-version-sdk"] = Build.VERSION.SDK_INT.toString()
-            infoMap[prefix + "-version-release"] = Build.VERSION.RELEASE.toString()
-            infoMap[prefix + "-battery-level"] = getBatteryLevel().toString()
-            infoMap[prefix + "-battery-saver-enabled"] = isBatterySaverEnabled().toString()
-            infoMap[prefix + "-animations-disabled"] = getAreAnimationsDisabled().toString()
-            infoMap[prefix + "-model"] = Build.MODEL
-        } catch (e: Exception) {
-            e.reportException("Error : getAllBuildInfoMin")
-        }
+        val reportFailure: (Exception) -> Unit = { it.reportException("Error : getAllBuildInfoMin") }
+
+        infoMap.putProbe(prefix + "-rooted", reportFailure) { isDeviceRooted().toString() }
+        infoMap.putProbe(prefix + "-android-id", reportFailure) { getAndroidId() }
+        infoMap.putProbe(prefix + "-id", reportFailure) { Build.ID }
+        infoMap.putProbe(prefix + "-locale", reportFailure) { Locale.getDefault().toString() }
+        infoMap.putProbe(prefix + "-locale-country", reportFailure) { Locale.getDefault().country }
+        infoMap.putProbe(prefix + "-fingerprint", reportFailure) { Build.FINGERPRINT }
+        infoMap.putProbe(prefix + "-timezone", reportFailure) { TimeZone.getDefault().id }
+        infoMap.putProbe(prefix + "-version-sdk", reportFailure) { Build.VERSION.SDK_INT.toString() }
+        infoMap.putProbe(prefix + "-version-release", reportFailure) { Build.VERSION.RELEASE.toString() }
+        infoMap.putProbe(prefix + "-battery-level", reportFailure) { getBatteryLevel().toString() }
+        infoMap.putProbe(prefix + "-battery-saver-enabled", reportFailure) { isBatterySaverEnabled().toString() }
+        infoMap.putProbe(prefix + "-animations-disabled", reportFailure) { getAreAnimationsDisabled().toString() }
+        infoMap.putProbe(prefix + "-model", reportFailure) { Build.MODEL }
 
         // Any value that is blank or the text "null" is rewritten to "unknown". The loop only
         // overwrites existing keys and never adds or removes them.
@@ -202,29 +217,23 @@
         }
 
 
-        try {
-            // isSIMAvailable has just required SIM_STATE_READY, so this records that state's
-            // numeric constant as text.
-            infoMap["sim-state"] = telMgr.simState.toString()
-            infoMap["sim-country-iso"] = getSimCountryIso()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            if (isAtLeastApi24()) {
-                infoMap["data-network-type"] = telMgr.dataNetworkType.toString()
-            }
-
-            if (isAtLeastApi28()) {
-                infoMap["sim-carrier-id-name"] = telMgr.simCarrierIdName?.toString() ?: ""
-            }
-
-            if (isAtLeastApi29()) {
-                infoMap["is-multi-sim-supported"] = telMgr.isMultiSimSupported.toString()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val printFailure: (Exception) -> Unit = { it.printStackTrace() }
+
+        // isSIMAvailable has just required SIM_STATE_READY, so this records that state's
+        // numeric constant as text.
+        infoMap.putProbe("sim-state", printFailure) { telMgr.simState.toString() }
+        infoMap.putProbe("sim-country-iso", printFailure) { getSimCountryIso() }
+
+        if (isAtLeastApi24()) {
+            infoMap.putProbe("data-network-type", printFailure) { telMgr.dataNetworkType.toString() }
+        }
+
+        if (isAtLeastApi28()) {
+            infoMap.putProbe("sim-carrier-id-name", printFailure) { telMgr.simCarrierIdName?.toString() }
+        }
+
+        if (isAtLeastApi29()) {
+            infoMap.putProbe("is-multi-sim-supported", printFailure) { telMgr.isMultiSimSupported.toString() }
         }
 
 
@@ -255,7 +264,8 @@
     /**
      * Registering a null receiver returns the last sticky battery intent without subscribing. The
      * percentage is level*100/scale in integer division, so level 37 of scale 50 gives 74. The
-     * result is -1 if either extra is missing.
+     * result is -1 if either extra is missing or the scale is not positive, since a scale of 0
+     * cannot be divided by.
      */
     fun getBatteryLevel(): Int {
         val batteryManager =
@@ -263,7 +273,7 @@
         batteryManager?.let {
             val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            if (level != -1 && scale != -1) {
+            if (level != -1 && scale > 0) {
                 return (level * 100 / scale)
             }
         }
